The offer selection for call-to-action results has no notion of timing. Every offer in the matrix that passes the whitelist, coverage and preference checks is returned at any hour, on any day, and even after its campaign has ended. The timing-rule setup in the selection step was never finished: the flag is always true.

Each offer should be able to limit itself to a campaign date range, to certain days of the week and to a daily contact-hour window, including windows that run past midnight. Offers without such settings must behave exactly as today. Timing values that cannot be read should be logged, and the offer should not go out. Callers should also be able to pass the evaluation time in the input parameters, so that results can be reproduced.

Today getPostPredict prepares a Johannesburg ZoneId, the current LocalDateTime in that zone and a yyyy/MM/dd HH:mm:ss formatter, declares contactRule, and pins it to true under an "Initialize Timing Rules" comment. No offer field feeds that value, and no input parameter does either. The timing work stops at this placeholder. For an offer matrix, that means a campaign written for January is still ranked and returned in February, and an offer meant for evenings can go out at noon. The only levers an operator has are the whitelist and the product preference, and neither knows about time.

What I want is to give that placeholder real meaning, driven by optional fields on each offer entry. start_date and end_date bound the campaign, using the same yyyy/MM/dd HH:mm:ss pattern the method already builds. contact_days restricts the day of the week. contact_from and contact_to restrict the time of day in HH:mm. Reusing the existing date pattern keeps one text format for dates in the offer matrix rather than inventing a second one.

I am deliberately keeping the rule per offer and not making it a single global flag. The existing contactRule sits outside the loop, which suggests one answer for the whole request. But a timing rule is a property of a campaign, so I reassign contactRule for each offer inside the loop and keep the outer declaration. The check goes right after the whitelist filter and before the product and coverage rules. An offer outside its window then takes a plain continue and is counted, much like a whitelist miss. It never reaches scoring, so it cannot appear in final_result and cannot consume a slot in getTopScores. I prefer this to folding contactRule into the ruleGC and ruleFibre conditions. Those conditions are about product and coverage, and a separate early exit makes the reason an offer vanished easy to count and log.

The evaluation moment needs care. If the code always uses LocalDateTime.now, nobody can reproduce a result or write a stable test. So in_params may carry contact_time in the same yyyy/MM/dd HH:mm:ss form. When it is absent, the current time in the contact zone is used, as the placeholder did. When it is present but unreadable, the error is logged and the code falls back to the current time rather than failing the request. The zone, the date formatter and a new HH:mm formatter become class constants so the helpers can share them. The resolved time is logged once per request next to the uuid. For that log and the new error messages I use params.opt("uuid") rather than get, so a request without a uuid cannot fail on a log line that did not exist before.

The date range is inclusive on both ends. An offer with start_date 2024/01/01 00:00:00 is eligible at that exact second. An offer with end_date 2024/01/31 23:59:59 is still eligible at that second and not one second later. Either bound can be given alone.

For days I accept a comma-separated list, ignoring case, with full names or any prefix of at least three letters. "SAT,SUN", "saturday" and "Tues" are all accepted. One- or two-letter tokens are rejected because "T" or "S" would be ambiguous. I walk DayOfWeek.values() and match by prefix of the enum name. Blank tokens from stray commas are ignored, and a list made only of blanks leaves the offer unrestricted. An unknown token throws IllegalArgumentException, and the caller of the helpers turns that into a logged exclusion.

Hours are where the edge cases cluster. contact_from is inclusive and contact_to is exclusive, so 08:00 to 20:00 admits 08:00 and 19:59 but not 20:00. When from is later than to, the window runs past midnight. 20:00 to 06:00 admits 23:30 and 05:59 but not 12:00. When only one bound is given, it acts as a lower or an upper limit. When both are equal, I treat that as no hour restriction rather than an empty window, because an empty window would silently kill the offer and nobody would write equal bounds to mean "never". HH:mm needs two-digit hours, so "8:00" does not parse. Like every other malformed value, it is logged and the offer is excluded.

Excluding on a malformed value is the choice I am least casual about. The alternative is to ignore the broken field and keep the offer. But a broken end_date on a finished campaign would then keep that campaign alive forever, which is exactly the failure this work exists to prevent. Excluding errs toward not contacting the customer, and the E003-2 log line names the uuid, the offerid and the parser message, so the bad matrix entry is easy to find. A field that is present with a non-string value makes getString throw, and that lands in the same path.

All of this lives in small private helpers: one for the whole window, one each for the date range, the day and the hours, and parsers for the offer's date, time and day fields. The whole-window helper is the only place that catches, so every parse failure ends up in one log statement and one false. The loop stays readable: one call, one counter, one continue. After the loop, a new log line reports how many offers were held back by timing rules. The existing "Offers processed" line is left as it is, and i still ends at the matrix length because continue still advances it.

The no-field case has to stay identical, since existing matrices carry none of these keys. With no start_date, end_date, contact_days, contact_from or contact_to, every helper returns true without parsing anything, contactRule stays true, and the offer continues to the product and coverage rules exactly as before. The test that runs PostScoreCallToAction through a mojo score and compares the resulting offer ids therefore keeps its expected value. The new contact_time key in in_params is only read when present, and nothing new is written to the result object.

Two concrete cases show the difference. Take an offer with product_name fibre, a provider present in the coverage, end_date 2024/01/31 23:59:59, and contact_time 2024/02/01 09:00:00 in in_params. Today that offer is selected and scored from its probability. With the change, it is counted as outside its window and does not appear in final_result. Now take an offer with contact_from 20:00 and contact_to 06:00. At contact_time 2024/02/03 23:30:00 it is kept under both versions. At 2024/02/03 12:00:00 it is kept today but dropped with the change. If the same offer also had contact_days "SAT,SUN", both of those dates would pass the day check, because 2024/02/03 falls on a Saturday.

A test should pin contact_time so that it never depends on the wall clock. It should cover: the inclusive start and end seconds; the exclusive contact_to minute; a midnight-spanning window on both sides of midnight; equal bounds; three-letter and full day names in mixed case; a two-letter day token being rejected; a single-digit hour being rejected; and an unreadable contact_time falling back without failing the request. It should also confirm that a whitelisted offer outside its window is still excluded, because the timing check runs after the whitelist check and does not replace it.

Finally, the class header comment describes the filtering order, so it needs to mention contact timing and where the evaluation time comes from. Otherwise it would understate what the method does.

@@ -2,8 +2,10 @@
  * Turns a model prediction result into a ranked list of call-to-action offers. getPostPredict
  * reads domain probabilities and a location from the inputs and makes three get_api_call queries
  * to a WFS service for fibre, LTE and 5G coverage at that point. It then filters the offer matrix
- * by whitelist, preferred product and coverage, scores each kept offer from the probabilities, and
- * sorts the results by final_score, highest first. getTopScores trims that list to resultcount
+ * by whitelist, contact timing, preferred product and coverage, scores each kept offer from the
+ * probabilities, and sorts the results by final_score, highest first. Contact timing lets an offer
+ * limit itself to a date range, to days of the week and to hours of the day, checked against
+ * contact_time from in_params or else the current time in the contact zone. getTopScores trims that list to resultcount
  * entries through getSelectedPredictResultExploreExploit, either in sorted order or by random
  * draws, skipping repeated offer ids. A static GlobalSettings loaded at class initialisation
  * supplies the WFS and proxy properties and the offer budget setting.
@@ -27,17 +29,33 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostScoreCallToAction {
     private final static Logger LOGGER = LogManager.getLogger(PostScoreCallToAction.class.getName());
+    /**
+     * Zone in which contact timing rules are evaluated when no contact_time is supplied.
+     */
+    private final static ZoneId CONTACT_ZONE = ZoneId.of("Africa/Johannesburg");
+    /**
+     * Format of contact_time in in_params and of start_date and end_date on an offer.
+     */
+    private final static DateTimeFormatter CONTACT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Format of contact_from and contact_to on an offer.
+     */
+    private final static DateTimeFormatter CONTACT_HOUR_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * Shared by get_api_call and getSelectedPredictResultExploreExploit. If construction fails in
      * the static block, the exception is only printed and this stays null.
@@ -185,13 +203,16 @@
             // the outer catch and no offers are produced.
             JSONArray offerMatrix = params.getJSONArray("offerMatrix");
 
-            ZoneId z = ZoneId.of( "Africa/Johannesburg" );
-            LocalDateTime now = LocalDateTime.now(z);
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+            // Timing rules are checked against contact_time from in_params when it is given,
+            // otherwise against the current time in the contact zone.
+            LocalDateTime now = resolveContactTime(work, params);
             boolean contactRule;
 
             //Initialize Timing Rules
+            // contactRule is worked out again for each offer from its own timing fields.
             contactRule = true;
+            int outsideWindow = 0;
+            LOGGER.info("PostScoreCallToAction: " + params.opt("uuid") + " - Contact time: " + now.format(CONTACT_TIME_FORMAT));
 
             LOGGER.info("Number of offers:" + offerMatrix.length());
             LOGGER.info(new_fibre_providers.toString());
@@ -226,6 +247,15 @@
 
                     }
                     if(skip){continue;}
+                }
+
+                //Timing rules
+                // An offer outside its date range, contact days or contact hours is not scored.
+                // Offers without timing fields always pass.
+                contactRule = isWithinContactWindow(singleOffer, now, params.opt("uuid"));
+                if (!contactRule) {
+                    outsideWindow++;
+                    continue;
                 }
 
                 //Initialize Parameters
@@ -289,6 +319,7 @@
             } //END Iterator LOOP
 
             LOGGER.info("PostScoreCallToAction: " + params.get("uuid") + " - Offers processed: " + i + ", Offers scored: " + j);
+            LOGGER.info("PostScoreCallToAction: " + params.opt("uuid") + " - Offers outside contact window: " + outsideWindow);
 
             String sortField = "final_score";
             String sortSequence = "d";
@@ -493,6 +524,24 @@
         params.put("in_params", work);
         return params;
     }
+
+    /**
+     * Resolves the moment the timing rules are evaluated against. in_params may carry
+     * contact_time in the yyyy/MM/dd HH:mm:ss form. Without it, or when it cannot be parsed, the
+     * current time in the contact zone is used and the parse failure is logged.
+     */
+    private static LocalDateTime resolveContactTime(JSONObject work, JSONObject params) {
+        LocalDateTime now = LocalDateTime.now(CONTACT_ZONE);
+        if (work.has("contact_time")) {
+            String contactTime = String.valueOf(work.get("contact_time")).trim();
+            try {
+                now = LocalDateTime.parse(contactTime, CONTACT_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                LOGGER.error("PostScoreCallToAction: E003-1: " + params.opt("uuid") + " - Invalid contact_time: " + contactTime + ", using current time");
+            }
+        }
+        return now;
+    }
     /**
      * Requires featuresObj to be present. It fills "p" for payment_method_code and "BASIC" for
      * curr_dvc_clssfctn_lvl1_cd when they are absent, logging each default, and returns the inner
@@ -523,4 +572,126 @@
         }
         return validate;
     }
+
+    /**
+     * Applies an offer's optional timing rules at the given moment. start_date and end_date use
+     * the yyyy/MM/dd HH:mm:ss form and both bounds are inclusive. contact_days is a comma
+     * separated list of day names, full or shortened to at least three letters, ignoring case.
+     * contact_from and contact_to use HH:mm; from is inclusive, to is exclusive, and a from later
+     * than to spans midnight. An offer without any of these fields is always within its window.
+     * A value that cannot be read is logged and the offer is treated as outside its window.
+     */
+    private static boolean isWithinContactWindow(JSONObject singleOffer, LocalDateTime now, Object uuid) {
+        try {
+            if (!isWithinDateRange(singleOffer, now)) {
+                return false;
+            }
+            if (!isOnContactDay(singleOffer, now.getDayOfWeek())) {
+                return false;
+            }
+            return isWithinContactHours(singleOffer, now.toLocalTime());
+        } catch (Exception e) {
+            LOGGER.error("PostScoreCallToAction: E003-2: " + uuid + " - Invalid timing rule on offer: " + singleOffer.optString("offerid") + " - " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Either bound may be given alone. now equal to start_date or end_date is inside the range.
+     */
+    private static boolean isWithinDateRange(JSONObject singleOffer, LocalDateTime now) {
+        LocalDateTime start = getOfferDateTime(singleOffer, "start_date");
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime end = getOfferDateTime(singleOffer, "end_date");
+        if (end != null && now.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An offer without contact_days, or with a list holding only blank entries, may be sent on
+     * any day.
+     */
+    private static boolean isOnContactDay(JSONObject singleOffer, DayOfWeek day) {
+        if (!singleOffer.has("contact_days")) {
+            return true;
+        }
+        List<DayOfWeek> days = parseContactDays(singleOffer.getString("contact_days"));
+        return days.isEmpty() || days.contains(day);
+    }
+
+    /**
+     * With only contact_from the window has no end, with only contact_to it has no start. Equal
+     * bounds place no restriction on the hour.
+     */
+    private static boolean isWithinContactHours(JSONObject singleOffer, LocalTime time) {
+        LocalTime from = getOfferTime(singleOffer, "contact_from");
+        LocalTime to = getOfferTime(singleOffer, "contact_to");
+        if (from == null && to == null) {
+            return true;
+        }
+        if (from == null) {
+            return time.isBefore(to);
+        }
+        if (to == null) {
+            return !time.isBefore(from);
+        }
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        if (from.isAfter(to)) {
+            // The window spans midnight, so 20:00 to 06:00 admits 23:30 and 05:59.
+            return !time.isBefore(from) || time.isBefore(to);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the offer has no such field. A value that does not parse throws.
+     */
+    private static LocalDateTime getOfferDateTime(JSONObject singleOffer, String key) {
+        if (!singleOffer.has(key)) {
+            return null;
+        }
+        return LocalDateTime.parse(singleOffer.getString(key).trim(), CONTACT_TIME_FORMAT);
+    }
+
+    /**
+     * Returns null when the offer has no such field. A value that does not parse throws.
+     */
+    private static LocalTime getOfferTime(JSONObject singleOffer, String key) {
+        if (!singleOffer.has(key)) {
+            return null;
+        }
+        return LocalTime.parse(singleOffer.getString(key).trim(), CONTACT_HOUR_FORMAT);
+    }
+
+    /**
+     * Matches each entry against the start of a day name, so "MON", "mon" and "Monday" all give
+     * MONDAY. Entries shorter than three letters or matching no day throw.
+     */
+    private static List<DayOfWeek> parseContactDays(String contactDays) {
+        List<DayOfWeek> days = new ArrayList<DayOfWeek>();
+        for (String token : contactDays.split(",")) {
+            String day = token.trim().toUpperCase(Locale.ROOT);
+            if (day.isEmpty()) {
+                continue;
+            }
+            DayOfWeek match = null;
+            for (DayOfWeek candidate : DayOfWeek.values()) {
+                if (day.length() >= 3 && candidate.name().startsWith(day)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown contact day: " + token.trim());
+            }
+            days.add(match);
+        }
+        return days;
+    }
 }
